Messages shown in the small top window can be split into several pages with "@@", and each page waits for a key before the next one appears. Nothing on screen tells the player that more pages follow or how many are left. They cannot tell a last page from a middle one, which matters most in battle and trap messages where a key press may be expected. Multi-page messages should show the current page and the total in a corner of the window. Callers should be able to switch this off. Single-page messages must look exactly as they do now.

Today Show splits the incoming text on "@@" into _Message. It then loops over the pages: for each one it calls _box.setText, redraws the main window and waits in a loop on MainView.key. After the last page it calls MainWindow.hideWindow(b). The drawing side knows only the text of the current page. draw() splits that text on '|' and centres each line at (i+2) line heights below frame.top. Neither draw() nor the window holds the page number or the page count, so the window cannot show them.

That is the gap. A message like "a@@b@@c" shows "a", waits, shows "b", waits, shows "c", waits, and the three pages look alike. The player has no cue that the message goes on. In battle with a nonzero _WaitType the pages also move on by themselves after _WaitCount milliseconds. Several pages then flash by with no sign of how far along they are.

The fix has to carry two numbers from Show to draw(): the index of the page being shown and the length of _Message. Show runs the loop and draw() renders the current page, so I store both as instance fields on the singleton, _page and _pageCount. Show sets them through a small private setPage just before setText. I put them on the instance, not as statics, because draw() is an instance method and the window's look belongs to the window. The shared statics in this class all describe behaviour (wait type, battle flag, wait flag), not layout.

I also considered putting the counter into the text, for example adding "(2/3)" as an extra '|' line before setText. That would mix presentation into the message string. It would also shift the centred lines and use up a line of the fixed height: the frame is MINI_HEIGHT logical units tall and lines start two line heights down. Drawing the counter apart from the lines keeps the message layout unchanged. Only the counter is new, and it goes in the lower right corner.

The counter is drawn inside the existing isVisible block, after the line loop. It uses the same paintDraw and canvas as the message lines, so it gets the same font and colour. Its position comes from the frame and the line height the method already computes, _ListItemHeight. The right edge sits half a line height in from frame.right, measured with paintDraw.measureText. The baseline sits a third of a line height above frame.bottom. frame is probably a Rect, since it already has set(left, top, right, bottom) and left/top/right fields, so bottom is there too. Tying the offsets to _ListItemHeight means they scale with the font the same way the message lines do, rather than being fixed pixel values.

The counter appears only when _pageCount is greater than one and the option is on. With a single page nothing new is drawn, so ordinary calls like ShowRes("Ouch") or ShowRes("trap") look exactly as now, as long as their texts carry no "@@". The option is a static flag, _showPage, on by default, with a static setter and getter. I make it static because the class's other settings, _WaitType, _isBattle and _wait, are static and shared by all callers. A caller that wants clean pages can turn the counter off once. The default is on because the task asks for the counter to appear; callers that never touch the setter get it.

Examples under the present and new lines. For "a@@b@@c", split gives three elements. Today page one shows just "a" and so on. With the change, page one shows "a" plus "1/3" in the corner, then "2/3" and "3/3"; the index is zero-based, so the display adds one. For "" (also what a null msg becomes), split gives one empty element, _pageCount is 1, and nothing extra is drawn, same as today. String.split drops trailing empty strings, so "a@@" is one page and shows no counter. "@@b" gives two pages, an empty one and "b", and shows "1/2" then "2/2". That matches the number of key waits Show actually performs, which is the point: the counter always agrees with the loop.

After the loop I reset the counter with setPage(0,0) before hideWindow. Without that, _pageCount would still hold the last count. Any later draw of this window outside Show would show a stale "3/3". With the reset, such a draw sees a count of zero and draws nothing extra.

The orientation-change branch inside the loop calls MainWindow.getInstance().draw() again without leaving the page. _page and _pageCount are still set there, so the counter is redrawn correctly after the relayout. ShowWait, Show(StringBuilder) and both ShowRes overloads all go through Show(String), so they pick up the counter with no changes. The battle path with _WaitType greater than zero still sleeps _WaitCount and breaks; the counter just stays visible during that pause.

Threading looks safe enough. Show writes _page and _pageCount on its own thread and then calls MainWindow.getInstance().draw() from that same thread. The values are in place before the draw that uses them. A draw on another thread, if one exists, probably happens at a moment when the worst case is a one-frame-old counter, which is harmless.

The header comment at the top of the class describes what Show does. I add a sentence saying that multi-page messages show their position unless the option is off. The new fields and setter get short comments in the style of the existing ones.

A test should pin down that splitting "a@@b@@c" leads to a counter of 1/3, 2/3 and 3/3 across the three key waits. It should also check that a single-page message and an empty message draw no counter, and that after Show returns the count is back to zero. The test in the maze suite that checks the focused window is a MiniMessageBox after "Ouch" is unaffected, because focus handling does not change. Whether the counter ever overlaps a very long last line in the corner is a layout question. It probably needs a visual check on a narrow portrait screen.

@@ -3,7 +3,8 @@
  * caller until each page is dismissed by a key or, in battle with a nonzero wait type, by a timed
  * pause. Wait type, derived pause, battle flag and wait flag are static and shared by all callers.
  * Show saves the focused window, focuses and shows this one, polls MainView.key per page, then
- * hides it and restores the saved focus.
+ * hides it and restores the saved focus. A message of several pages shows its page number and
+ * page count in the lower right corner unless the page counter is turned off.
  */
 package com.pelmeren.window;
 
@@ -24,6 +25,13 @@
     private static int _WaitCount=0;
     private static boolean _isBattle=false;
     private static boolean _wait=false;
+    /**
+     * When true, a message split into several pages shows its position, such as 2/3, in the
+     * lower right corner of the window.
+     */
+    private static boolean _showPage=true;
+    private int _page=0;
+    private int _pageCount=0;
 /**
  * Logical size and top offset, scaled by raitoWidth and raitoHeight when the frame is laid out.
  */
@@ -47,6 +55,17 @@
         _isBattle=false;
     }
 
+    /**
+     * Turns the page counter on multi-page messages on or off; it is on by default.
+     */
+    static public void setShowPageNumber(boolean value){
+        _showPage=value;
+    }
+
+    static public boolean isShowPageNumber(){
+        return _showPage;
+    }
+
 
     static public int  getWaitType(){
         return	_WaitType;
@@ -75,6 +94,14 @@
 
         }
 
+    }
+
+    /**
+     * Page is zero-based; a count of 0 or 1 draws no counter.
+     */
+    private void setPage(int page,int pageCount){
+        _page=page;
+        _pageCount=pageCount;
     }
 
     public static MiniMessageBox getInstance(){
@@ -118,6 +145,12 @@
             float xx=paintDraw.measureText(_msg[i])/2;
             canvas.drawText(_msg[i], frame.left+_Left_Center-xx, frame.top+ yy, paintDraw);
         }
+        // Only messages with more than one page get a counter; a single page looks as before.
+        if( _showPage && _pageCount>1){
+            String _pageText=(_page+1)+"/"+_pageCount;
+            float pw=paintDraw.measureText(_pageText);
+            canvas.drawText(_pageText, frame.right-pw-_ListItemHeight/2, frame.bottom-_ListItemHeight/3, paintDraw);
+        }
 
         }
     }
@@ -142,6 +175,7 @@
 
         for(int i=0;i<_Message.length;i++){
 
+            _box.setPage(i,_Message.length);
             _box.setText(_Message[i]);
             MainWindow.getInstance().draw();
 
@@ -170,6 +204,8 @@
             MainView.key=IMainView.KEY_NONE;
         }
 
+        // Clear the counter so a later draw does not show a stale one.
+        _box.setPage(0,0);
         MainWindow.hideWindow(b);
 
     }
